Once a permission request has been started, the shared permission flags stay at whatever the last check found. The user's answer goes to the activity, and each activity has to work out on its own which result belongs to which permission and set the flags by hand. That is easy to get wrong, for example by matching results by index or forgetting the storage flag. I'd like the helper to take the raw answer from onRequestPermissionsResult and bring its flags up to date itself. It should ignore answers to requests it did not start and leave the flags alone when a request is interrupted.

Today the class fills recordAudioGranted and storageGranted in two ways. It reads them with checkSelfPermission inside checkRecordAudio, checkStoragePermission and initPermissions, or it hard-codes them on old platforms. When a flag is false and status is true, it calls requestPermissions, which passes the request to activity.requestPermissions with the private requestCode. The comment in that helper says plainly that the answer goes to the activity's onRequestPermissionsResult and not back here. The class header also says the class does not update its flags from the answer. So the helper owns the flags and the request code, but not the step that turns an answer into flag values.

I know the main activity does that step by hand. It sets recordAudioGranted and storageGranted from grantResults[i] behind a grantResults.length > 0 check. Every place that shows a rationale dialog depends on that code. The dialogs from showRecordAudioRationale and showStorageRationale both end in a request with the same code, so an activity that forgets the mapping leaves the flags stale. The mapping also depends on details only this class should know: storage is judged by WRITE_EXTERNAL_STORAGE even though READ_EXTERNAL_STORAGE is requested with it, and the request code is private.

I will add a public method, handleRequestResult(int requestCode, String[] permissions, int[] grantResults), with the same arguments the platform callback receives, so an activity can forward them unchanged. It returns false without touching anything when the code differs from this.requestCode. The parameter shadows the field, as it already does in requestPermissions, so I compare against this.requestCode explicitly. Otherwise it walks the arrays in step. A RECORD_AUDIO entry sets recordAudioGranted, a WRITE_EXTERNAL_STORAGE entry sets storageGranted, and anything else, including READ_EXTERNAL_STORAGE, is ignored. It then returns true so the caller knows the answer was handled.

I match by permission name instead of by position because initPermissions requests whatever array the caller passed, and checkStoragePermission requests read before write. Position says nothing reliable about which flag a result belongs to. I considered calling hasPermission again after the answer instead of reading grantResults, but that needs an activity, and the callback arguments are already the authoritative answer. Reading them keeps the method free of a context and easy to test.

Edge cases: the platform delivers empty arrays when the request is interrupted, and then the loop runs zero times and both flags keep their values. That differs from the existing activity code, whose length check sets the flag to false. I bound the loop by the shorter of the two array lengths so a mismatched pair cannot throw. Write access decides the storage flag, as in checkStoragePermission, and I say so in a comment so nobody later wires READ to it. Nothing else in the class changes: initPermissions, the rationale dialogs and the device id code behave exactly as before, and the existing manual assignments in the activity still compile and still work. The new method only offers a shared path they can move to.

Three comments become false or incomplete and need mending. The class header's sentence that the class does not update its flags from the answer must say the activity can hand the answer back. The requestPermissions comment that the answer does not come back here needs the same correction. The requestCode field comment should mention that it also decides which answers the new method accepts.

As an example, suppose initPermissions asked for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The answer comes back with code 1 and results GRANTED, DENIED, DENIED, while both flags are false from the earlier check. Under the present lines the flags stay false until the activity writes them itself. With the new method, recordAudioGranted becomes true, storageGranted stays false because write was denied, and the call returns true. The same call with request code 2 returns false and both flags stay false. An interrupted request with code 1 and empty arrays returns true and changes neither flag.

A test should pin down four things. Results are matched by name when the order differs from the flags. READ_EXTERNAL_STORAGE alone never changes storageGranted. A foreign request code returns false and leaves the flags untouched. Empty arrays keep the previous values. The test base already resets both flags to false before each test, which makes these assertions straightforward.

@@ -3,8 +3,8 @@
  * On Android 6.0 (API 23, M) and later it reads the current grant with checkSelfPermission and,
  * when asked, starts the system request on the given activity. Below that level, hasPermission
  * reports every permission as granted. The rationale dialogs route a confirm tap back into the
- * same check-and-request helpers. The answer to a request arrives asynchronously, and this class
- * does not update its flags from it.
+ * same check-and-request helpers. The answer to a request arrives asynchronously at the activity,
+ * which can hand it to handleRequestResult so the flags follow the user's answer.
  */
 package com.zenvito.app;
 
@@ -28,7 +28,7 @@
     public static String deviceId = "";
     /**
      * Passed as the request code to requestPermissions, and it gates the check in checkRecordAudio
-     * and initPermissions.
+     * and initPermissions. handleRequestResult only applies answers that carry this code.
      */
     private int requestCode = 1;
 
@@ -59,9 +59,36 @@
     private void requestPermissions(BaseActivity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Activity.requestPermissions exists only from API 23, hence the guard. The user's
-            // answer goes to the activity's onRequestPermissionsResult, not back here.
+            // answer goes to the activity's onRequestPermissionsResult, which can pass it on to
+            // handleRequestResult.
             activity.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Applies the answer to a request started by this class to the shared flags. Call it from the
+     * activity's onRequestPermissionsResult with the arguments it received.
+     * @param requestCode the code the answer carries
+     * @param permissions the permissions that were requested
+     * @param grantResults the answer for each permission, in the same order
+     * @return true if the answer belongs to this class's request and was applied
+     */
+    public boolean handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays, so the flags keep their values.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                recordAudioGranted = granted;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                // The storage flag follows write access, as in checkStoragePermission.
+                storageGranted = granted;
+            }
+        }
+        return true;
     }
     private static boolean hasPermission(BaseActivity activity, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
